On the announcement report page, a collapsed list only tells the layout whether a see-more control should be visible, not how many people are still out of view. Make the number of hidden rows available for binding for each of the four lists, kept up to date as reports load and lists expand or collapse, so the control can say how much remains. Its visibility must not change.

The view model answers a yes-or-no question for the see-more control. The unread flag, for example, takes the unread count of the report, treats a missing report as 0, and is true when that count is above MAX_DISPLAY_ROW and the list is not expanded. The comparison has everything needed to work out how many rows are out of view, but only the Boolean gets out. A layout that wanted to show the remainder would have to repeat the subtraction and know the limit of 8 itself.

I want one bindable number per list, placed beside the flags and declared the same way, with the report and the expanded flag as dependencies. That way a binding refreshes both when a report arrives and when the list is toggled, with no extra notification code. The acknowledged and not-acknowledged numbers come from the readCount and unreadCount of the acknowledgement report, the other two from the read report. Turning the existing flags into numbers would be shorter, but layouts probably bind them as Booleans, so I leave them alone and only add. The arithmetic is identical four times over, so it belongs in one private helper that takes a nullable count and the expanded state.

With an unread count of 12 and the list collapsed, the present flag is true and nothing says how many rows are missing; the new number is 4. With a count of 8 the flag is false and the number is 0, because 8 minus 8 leaves nothing. A count of 3 would go negative without a floor, so the helper clamps at 0. Expanding the list of 12 also gives 0, since nothing is hidden any more, and a report that has not loaded counts as 0. In every one of these cases the number is above 0 exactly when the unread flag is true, which is the property I care about most: the control can never appear next to a zero.

MAX_DISPLAY_ROW gains a second meaning here. Its comment describes only the threshold for showing the control, while the subtraction also treats it as the number of rows a collapsed list shows. The comment should say so, because someone raising the limit would now move both. That a collapsed list really displays that many rows is the layout's side of the bargain and still has to be checked there. The layout also has to turn the number into text, since a plain integer bound to a text attribute is taken for a string resource id.

Tests should pin the boundary at 8 and 9, a missing report, and a toggle there and back for a long list. They should also give the two reports different counts, so that a number wired to the wrong report or to the wrong one of the two counts shows up at once.

@@ -94,6 +94,26 @@
     @get:Bindable("announcementReport", "unreadExpanded")
     val unreadSeeMoreVisible: Boolean
         get() = (announcementReport?.unreadCount ?: 0) > MAX_DISPLAY_ROW && !unreadExpanded
+
+    /**
+     * Number of rows that the collapsed list leaves out, for display in its see-more control. It is
+     * above 0 exactly when the matching see-more flag is true: a readCount of 9 gives 1, 8 gives 0.
+     */
+    @get:Bindable("announcementAckReport", "acknowledgedExpanded")
+    val acknowledgedHiddenCount: Int
+        get() = hiddenRowCount(announcementAckReport?.readCount, acknowledgedExpanded)
+
+    @get:Bindable("announcementAckReport", "notAcknowledgedExpanded")
+    val notAcknowledgedHiddenCount: Int
+        get() = hiddenRowCount(announcementAckReport?.unreadCount, notAcknowledgedExpanded)
+
+    @get:Bindable("announcementReport", "readExpanded")
+    val readHiddenCount: Int
+        get() = hiddenRowCount(announcementReport?.readCount, readExpanded)
+
+    @get:Bindable("announcementReport", "unreadExpanded")
+    val unreadHiddenCount: Int
+        get() = hiddenRowCount(announcementReport?.unreadCount, unreadExpanded)
 
     init {
         // A retry re-runs the fetch with whatever filter ids are current at that moment.
@@ -201,9 +221,20 @@
         unreadExpanded = false
     }
 
+    /**
+     * An expanded list hides nothing, and a null count (no report yet) counts as 0.
+     */
+    private fun hiddenRowCount(rowCount: Int?, expanded: Boolean): Int {
+        if (expanded) {
+            return 0
+        }
+        return ((rowCount ?: 0) - MAX_DISPLAY_ROW).coerceAtLeast(0)
+    }
+
     companion object {
         /**
-         * Row count that a list must exceed before its see-more control becomes visible.
+         * Row count that a list must exceed before its see-more control becomes visible. The hidden
+         * counts also take it as the number of rows that a collapsed list shows.
          */
         const val MAX_DISPLAY_ROW = 8
     }
